When handlers are submitted, the success toast is decided by looking at the fragment's live rows after the reply arrives. If those rows change while the request is running, the user can get no confirmation for contacts that were submitted, or a confirmation when none were. The toast should depend on the rows as they stood when submit was called, and a missing list should count as having no contacts. Handling of a failed request is also written out separately for loading and submitting; it should exist once, with the same dialog and toast behaviour as today.

The submit call receives `data`, which its own comment describes as the adapter's own list. It hands that list to the model, and when a successful reply comes back it walks the same list again, gathers every row's contacts into `tempList`, and shows the commit toast if `tempList` is not empty. The question being asked is whether this submission carried any contacts, but the answer is taken from whatever the rows hold at reply time.

Those are two different moments. Between them sits a network round trip, and the list belongs to the screen rather than to the request. The loading dialog probably keeps most touches away from the rows during that time, but nothing in the submit code relies on that or enforces it. A contact selection that comes back late, or a dialog that can be dismissed, would be enough to make the two moments disagree.

Take one row whose `contacts` holds a single entry when submit is called, and suppose that entry is removed before the reply. Under the present code the loop finds an empty `contacts`, `tempList` stays empty, no toast appears and the screen closes silently, although a contact was there at submission. With the answer taken up front, `contactsSent` is true, the toast is shown and then the screen closes.

The opposite case misleads in the other direction. With one row and no contacts at submit time, the existing comment says the model answers locally and the screen should just close. If a contact lands in that row before the callback runs, the present loop collects it and reports a successful commit for something that was not part of the submission. Reading the rows first gives false, so the screen closes without the toast, which is what the comment promises.

So I want the answer computed once, just before `model.preDefineSubmit` is called, and captured by the callback as a final boolean. The callback then stops touching `data` altogether. The model probably reads the rows during that same call; if it turned out to read them later, on subscription, there would still be a small gap, so that is worth checking. Even then the reading happens far closer to the real submission than it does now.

I consider copying the list and leaving the loop in the callback. A shallow copy does not help, because the rows are shared objects and their `contacts` would still be read late. A deep copy would need knowledge of every field of `NodeApproverEntity` only to answer a yes or no question. A boolean is the smallest thing that cannot change behind the callback's back.

It also removes some pointless work. The present loop builds a merged list of all contacts purely to test whether it is empty. A small private helper, `hasContacts`, can return true at the first row that has any. It keeps the same `ObjectUtils.isEmpty` test per row, so a row with null contacts and a row with an empty list are both still treated as having nothing chosen.

Moving the loop earlier does shift where a null list would bite. Today a null `data` raises a null pointer exception inside the success callback. Read before the request, it would be thrown straight at the caller instead, with the loading dialog already up. I do not want that, so the helper treats null as no contacts. If the model accepts such a list and the reply is successful, the screen now closes as it does for an empty one. A null row inside the list is still not tolerated, and I leave that alone because it probably already fails when the model reads the rows.

The other half of the work is failure reporting. Both `getData` and `preDefineSubmit` end in an anonymous `Consumer<Throwable>` with an identical body: dismiss the dialog, then show the throwable's message. That is one rule of this screen written twice, and dropping the dismissal in either copy would leave its loading dialog up after a network error. I make it a single private field, `mFailureHandler`, and both subscriptions pass it. It holds no state per request, so sharing one instance is safe.

I could go further and fold the success callbacks into a common generic base as well. They do share the dismissal and the `isSuccessful` branch, but their reply types and their work on success differ: one posts the body to `listData`, the other shows a toast and closes. Wrapping that in an abstract class would cost more reading than it saves for two calls, so I keep the HTTP branch inline, where each one still shows `response.message()`.

For failures nothing changes for the user. If loading throws with the message "timeout", the present consumer dismisses the dialog and shows "timeout", and the shared one does exactly the same. A submission that fails the same way also shows "timeout" and does not call `finish()`. The public signatures stay as they are, and `mCancelHandler`, which the generated binding reads from the view model, keeps its name and type.

The comments need to follow the code. The one on `preDefineSubmit` says the contacts are read again after the request, which stops being true, so it has to say that they are read when the method is called and that later edits to the rows do not affect the toast. The header should also say that failures reported through the throwable go through one handler for both calls.

A test should pin down the timing above all: hold the model's reply back, change the rows after calling submit, then release it, and check the toast in both directions along with the screen closing each time. Beyond that I want a null list with a successful reply to close without a toast, and an error from each of the two calls to dismiss the dialog once and show the throwable's message.

@@ -2,7 +2,8 @@
  * Loads and submits the node-handler list for NodeApproverFragment. getData fetches the nodes and
  * posts them to listData, which the fragment observes to fill its list. preDefineSubmit sends the
  * rows as edited in the fragment and closes the screen on success. Both calls show a loading
- * dialog, dismiss it on every outcome, and show a toast on an HTTP or network failure.
+ * dialog, dismiss it on every outcome, and show a toast on an HTTP or network failure. Errors that
+ * arrive as a throwable go through mFailureHandler for both calls.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.backlog.detail.operation.nodeApprover;
 
@@ -40,6 +41,19 @@
      */
     public MutableLiveData<List<NodeApproverEntity>> listData = new MutableLiveData<>();
 
+    /**
+     * Ends a request that failed without a usable reply, for example on a network error. Loading
+     * and submitting both subscribe with it, so the dialog is dismissed and the message shown in
+     * the same way. It keeps no state about the request.
+     */
+    private final Consumer<Throwable> mFailureHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            dismissDialog();
+            ToastUtils.showShort(throwable.getMessage());
+        }
+    };
+
     public NodeApproverViewModel(Application application) {
         super(application);
         model = new NodeApproverModel();
@@ -65,21 +79,18 @@
                             ToastUtils.showShort(response.message());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                }, mFailureHandler);
     }
 
     /**
-     * data is the adapter's own list, and its contacts are read again after the request to decide
-     * whether to show a toast.
+     * data is the adapter's own list, so its rows may change while the request is running. Whether
+     * to show the success toast is therefore decided from the contacts it holds when this method
+     * is called; later edits to the rows do not affect it.
      */
     public void preDefineSubmit(String processInstanceId, List<NodeApproverEntity> data) {
         showDialog();
+        // Read before the request starts; the callback must not look at the live rows again.
+        final boolean contactsSent = hasContacts(data);
         model.preDefineSubmit(processInstanceId, data)
                 .compose(RxUtils.<Response<String>>schedulersTransformer())
                 .subscribe(new Consumer<Response<String>>() {
@@ -90,16 +101,10 @@
                         if (response.isSuccessful()) {
 
 
-                            // The success toast appears only when at least one row had contacts.
-                            // With none, the model answered locally and the screen just closes.
-                            List<ContactEntity> tempList = new ArrayList<>();
-                            for (NodeApproverEntity entity : data) {
-                                List<ContactEntity> contacts = entity.contacts;
-                                if (!ObjectUtils.isEmpty(contacts)) {
-                                    tempList.addAll(contacts);
-                                }
-                            }
-                            if (!ObjectUtils.isEmpty(tempList)) {
+                            // The success toast appears only when at least one row had contacts
+                            // at the time of submitting. With none, the model answered locally
+                            // and the screen just closes.
+                            if (contactsSent) {
                                 ToastUtils.showShort(AssetsUtil.getString(R.string.v2_tip_commit_success));
                             }
 
@@ -111,13 +116,24 @@
                             ToastUtils.showShort(response.message());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                }, mFailureHandler);
+    }
+
+    /**
+     * Whether any row holds a contact at the moment of the call. A missing list counts as having
+     * no contacts, and so does a row whose contacts are null or empty.
+     */
+    private boolean hasContacts(List<NodeApproverEntity> data) {
+        if (data == null) {
+            return false;
+        }
+        for (NodeApproverEntity entity : data) {
+            List<ContactEntity> contacts = entity.contacts;
+            if (!ObjectUtils.isEmpty(contacts)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View.OnClickListener mCancelHandler = new View.OnClickListener() {
